The column names of the SiteSetting table are spelled out twice in the DAO, once inside the long upsert statement and once more as literals when a row is turned back into an object. The placeholder list is also counted out by hand. A new or renamed column has to be changed in each place, and a slip only shows at run time. Please have each column name and the column order stated once, with the statement and the row reading both relying on that. The SQL text, the stored data and the settings returned must stay exactly as they are.

The adapter's createQuery returns one long literal that carries three things at once: the twelve backtick-quoted column names, their order, and twelve question marks. Further down, read spells the same twelve names again as string arguments to DaoUtil.string and DaoUtil.bool. Nothing ties the two spellings together. If someone renames a column in the statement and forgets the reader, the class still compiles and the mismatch only comes out when a row is written or read.

The placeholder list is the weaker half of that literal. The question marks say nothing about which column they belong to, so adding a thirteenth column means counting them by eye on a line that is already very long. One mark too few or too many makes a statement SQLite rejects, and the compiler has no opinion on it. The number of marks is fully determined by the number of columns, so I would rather derive it than maintain it.

I give each column a private constant and put them, in the present order, into one array called COLUMNS. createQuery walks that array and builds the quoted names and the marks side by side, and read uses the same constants. A mistyped constant name is then a compile error, and a misspelled column value is wrong in one place instead of disagreeing between two. The constants are private, so nothing outside the class can start to depend on them.

I considered keeping only an array of names and having read go by position, for instance the first column for the id. That removes the literals too, but it trades readable names for numbers and makes read sensitive to order, which it is not today because it looks columns up by name. Named constants keep that property. I also considered a table pairing every column with a getter and a setter, which would fold bind in as well. For one class with twelve plain fields that is more machinery than the repetition costs.

That leaves bind as the one list that still has to agree by hand. It passes the field values positionally to DaoUtil.bind, and the order of those arguments must match the column order. I leave the call alone and reword its comment so that it points at COLUMNS instead of at the column list inside the statement, and it no longer states a count that would go stale. The comment on the array says the same from the other side, so whoever adds a column there is sent to bind.

The generated text has to equal the present literal character for character, because the goal is to move knowledge around, not to alter the upsert. On the first pass names is empty, so the separator is the empty string and the builders hold `id` in backticks and a single question mark. On the second pass the separator is a comma, giving `id`,`name` and ?,? with no space after the comma, just as now. After the twelfth column the text ends with `created_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?), which is how the current statement ends. The quoting stays on every column, which matters for key since it is an SQLite keyword.

Reading is unaffected for the same reason. Take a row with id "a1", sequence "10" and is_editable stored as true. Today read asks for "id", "sequence" and "is_editable" and fills the fields with "a1", the text "10" and true. With the constants it asks for the same three strings through the same helpers and gets the same three values. The sequence remains text and is_editable still goes through DaoUtil.bool, so the comment explaining that difference stays true.

I build the lists with two StringBuilder objects and a loop instead of String.join, since that method is only present on newer Android releases and I do not want to tie this class to a minimum level for a small convenience. The constructor signature does not move, so AppDatabase_Impl, which creates this DAO by passing itself, keeps compiling as it is. The table itself is probably created from a separate schema statement elsewhere, so a new column would still need to be added there too; this change does not reach that far.

A test should pin the statement by comparing the result of createQuery, or the SQL that reaches the database, with the full literal as it stands now. A second should insert a setting with a different value in every field, read it back and compare all twelve, because equal values would hide two swapped arguments in bind. Inserting the same id twice with a changed value and finding one row would confirm that the replace behaviour is intact.

@@ -21,6 +21,23 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SiteSettingDao_Impl implements SiteSettingDao {
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_KEY = "key";
+    private static final String COL_VALUE = "value";
+    private static final String COL_SETTING_GROUP = "setting_group";
+    private static final String COL_SEQUENCE = "sequence";
+    private static final String COL_IS_EDITABLE = "is_editable";
+    private static final String COL_DATA_TYPE = "data_type";
+    private static final String COL_HINT = "hint";
+    private static final String COL_COMMENT = "comment";
+    private static final String COL_EXPECTED_VALUES = "expected_values";
+    private static final String COL_CREATED_AT = "created_at";
+
+    // Column order of the upsert; the adapter's bind must pass its values in this order.
+    private static final String[] COLUMNS = {COL_ID, COL_NAME, COL_KEY, COL_VALUE, COL_SETTING_GROUP, COL_SEQUENCE,
+            COL_IS_EDITABLE, COL_DATA_TYPE, COL_HINT, COL_COMMENT, COL_EXPECTED_VALUES, COL_CREATED_AT};
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<SiteSetting> __insertionAdapterOfSiteSetting;
@@ -33,13 +50,19 @@
             public String createQuery() {
                 // Every column is quoted with backticks; key is an SQLite keyword, so the quoting
                 // keeps the statement valid.
-                return "INSERT OR REPLACE INTO `SiteSetting` (`id`,`name`,`key`,`value`,`setting_group`,`sequence`,`is_editable`,`data_type`,`hint`,`comment`,`expected_values`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                final StringBuilder names = new StringBuilder();
+                final StringBuilder marks = new StringBuilder();
+                for (String column : COLUMNS) {
+                    final String separator = names.length() == 0 ? "" : ",";
+                    names.append(separator).append('`').append(column).append('`');
+                    marks.append(separator).append('?');
+                }
+                return "INSERT OR REPLACE INTO `SiteSetting` (" + names + ") VALUES (" + marks + ")";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, SiteSetting value) {
-                // Positional binding: the twelve arguments must follow the column list order
-                // exactly.
+                // Positional binding: the arguments must follow the order of COLUMNS exactly.
                 DaoUtil.bind(stmt, value.id, value.name, value.key, value.value, value.setting_group, value.sequence,
                         value.is_editable, value.data_type, value.hint, value.comment, value.expected_values,
                         value.created_at);
@@ -49,20 +72,20 @@
 
     private static SiteSetting read(Cursor cursor) {
         final SiteSetting _item = new SiteSetting();
-        _item.id = DaoUtil.string(cursor, "id");
-        _item.name = DaoUtil.string(cursor, "name");
-        _item.key = DaoUtil.string(cursor, "key");
-        _item.value = DaoUtil.string(cursor, "value");
-        _item.setting_group = DaoUtil.string(cursor, "setting_group");
+        _item.id = DaoUtil.string(cursor, COL_ID);
+        _item.name = DaoUtil.string(cursor, COL_NAME);
+        _item.key = DaoUtil.string(cursor, COL_KEY);
+        _item.value = DaoUtil.string(cursor, COL_VALUE);
+        _item.setting_group = DaoUtil.string(cursor, COL_SETTING_GROUP);
         // sequence is kept as text; compared as strings, 10 would sort before 9. is_editable, by
         // contrast, is read as a boolean.
-        _item.sequence = DaoUtil.string(cursor, "sequence");
-        _item.is_editable = DaoUtil.bool(cursor, "is_editable");
-        _item.data_type = DaoUtil.string(cursor, "data_type");
-        _item.hint = DaoUtil.string(cursor, "hint");
-        _item.comment = DaoUtil.string(cursor, "comment");
-        _item.expected_values = DaoUtil.string(cursor, "expected_values");
-        _item.created_at = DaoUtil.string(cursor, "created_at");
+        _item.sequence = DaoUtil.string(cursor, COL_SEQUENCE);
+        _item.is_editable = DaoUtil.bool(cursor, COL_IS_EDITABLE);
+        _item.data_type = DaoUtil.string(cursor, COL_DATA_TYPE);
+        _item.hint = DaoUtil.string(cursor, COL_HINT);
+        _item.comment = DaoUtil.string(cursor, COL_COMMENT);
+        _item.expected_values = DaoUtil.string(cursor, COL_EXPECTED_VALUES);
+        _item.created_at = DaoUtil.string(cursor, COL_CREATED_AT);
         return _item;
     }
 
